The recommendation panel over a sold product only reacts to taps. It looks like a bottom sheet, yet the tip bar cannot be pulled down or pushed up with a finger, and the dim background snaps on or off only after the slide has finished. Let users drag the panel by its tip bar, with the list and the dimming following the finger. On release it should settle open or closed by fling direction or nearest position, and an interrupted drag should return to where it began. Taps must keep working, with the dimming fading alongside their slide too.

The panel has two resting positions and exactly one way to move between them. toggleExpand builds a ValueAnimator between listHeight and 0, always over the full distance and always for 200 milliseconds. The update listener turns the animated value into a translation, and the end listener flips expanded. Nothing in this path can hold the panel at a position in between, which is what a drag needs. So the work is mostly about separating "put the panel here" from "animate the panel to there", and then feeding both from a finger as well as from a tap.

The dimming has the same limitation. The update listener changes only the translation, while the background colour is set in onAnimationEnd, either to 0xA6000000 or to fully transparent. For a 200 millisecond slide that is a visible snap at the end. Under a finger it would be worse, because the user could hold the list almost out of sight while the page behind stays fully dark. I therefore want one method, showListPart, that takes the visible part of the list in pixels and sets both the translation and the matching alpha. The animator's update listener and the drag then share it, and the two can never disagree.

With listHeight 300, a visible part of 300 gives translation 0 and alpha 166, which is 0xA6, the dimming used today. A visible part of 0 gives translation 300 and alpha 0. In between, 200 gives translation 100 and 166 * 200 / 300, which is 110 in integer arithmetic. Under the present lines the same midpoint of a slide down has translation 100 but still the full 0xA6. Because the last animator update carries the end value, the end listener no longer has to set the colour itself.

The end listener's expanded = !expanded is the next thing that has to go. It is right only while every animation goes to the opposite state. A drag that is released near where it began has to animate back to the same state, and flipping the flag there would leave the arrow image pointing the wrong way and the touch handling inverted. I record the goal in settlingExpanded when the animation is set up and copy it into expanded when the animation ends. expanded keeps its meaning during the run: it still describes the last resting state.

toggleExpand then becomes a guard plus a call to settle(!expanded). settle reads the current visible part from the translation and animates from there. For a tap in the starting state with listHeight 300 that is 300 to 0 over 200 milliseconds, exactly the values and duration of today. For a release partway I scale the duration by the remaining distance, so 200 visible pixels returning to 300 take 200 * 100 / 300, or 66 milliseconds. Keeping 200 for every distance would make short corrections look sluggish beside a full slide.

The gesture itself has to be recognised in onInterceptTouchEvent. The tip bar has a click listener, so it is clickable and consumes the press; the overlay's own onTouchEvent does not receive those events. Setting a touch listener on the tip bar would be an alternative, but its coordinates are relative to a view that moves with the panel, so the measured distance would feed back on itself. The overlay stays put while contentLayout translates, so positions taken from its own events are steady, both for the distance and for the velocity.

Interception also solves the tap question neatly. Until the finger has moved vertically by more than the system touch slop, the tip bar keeps the gesture and an ordinary tap ends in onClick as before. Once the slop is passed, returning true makes the platform send the tip bar a cancel, so no click follows the drag and the panel is not toggled a second time on release. A drag is not a click, so it goes through no click handler at all.

I limit the drag to gestures that start on the tip bar. The list sits in a horizontally scrolling container and its items are tappable, and stealing vertical movement from it would be a larger behaviour change than is wanted. The hit test compares the press with contentLayout.getY(), which includes the translation, and the bar's height. The bar is therefore found in both resting positions, and pulling the panel back up works just as pushing it down does.

Take a press at y 1000 with the panel in its starting state, listHeight 300 and a slop of 24. At 1030 the movement exceeds the slop and the drag is anchored there, with 300 pixels visible, so the panel does not jump by the slop. At 1130 the visible part is 300 + (1030 - 1130), that is 200. A slow release there keeps the list open, because 200 * 2 is not less than 300. If the finger goes on to 1230 the visible part is 100, and a slow release slides the list away. In the present lines none of these positions exist; the only translations that come up are those on the way of a full 200 millisecond slide.

On release, velocity takes precedence over position. If it reaches the platform's minimum fling velocity, its sign decides: positive means downwards, so the list slides away. Otherwise the nearer end wins, with an exact half staying open. A cancel is different, since the user has not chosen anything, so it settles back to expanded as it stood when the drag began. I start the velocity tracker at the press rather than at the slop, because a short flick can deliver very few moves after that point.

The existing rule that two animators never fight over the translation must extend to the finger. A drag does not start while animating is set or while listHeight is still 0, and toggleExpand now also refuses while dragging is set. The first check also protects the division by listHeight in showListPart. The check happens when the slop is crossed, not at the press, so a finger put down during a slide can still take hold once the slide has ended, and it is anchored at the position the panel has by then.

Multi-touch needs one careful step. If the dragging finger lifts while another stays down, simply finishing the drag would leave the remaining finger's events going to onTouchEvent with dragging false. In the starting state that method toggles on any event, so the panel could slide away by itself after settling. Handing the drag to a remaining finger and anchoring it again at that finger's position avoids both this and a jump. Only the final up or a cancel ends the drag.

The branch for touches on the dimmed area stays behind the new check for dragging. In the starting state it still toggles and consumes, and with the list away it still returns false so touches reach the page. The product detail activity creates this view with itself and a list of products, and that constructor call needs nothing new. I also ask the parent not to intercept once a drag is under way; whether any ancestor there would do so still has to be checked, but the request costs nothing.

A test should pin the outcomes rather than the mechanics. A tap on the bar should toggle once and end with the same translation, arrow and background colour as now. A slow drag of a third of the height should come back with expanded unchanged, and one of two thirds should complete. A short downward flick should complete, a cancel should restore the starting state from either side, and positions beyond the ends should clamp to 0 and listHeight. A two-finger case, where the first finger lifts mid-drag, is worth its own check because its failure would only appear after the panel has settled.

@@ -2,9 +2,11 @@
  * Shows an overlay, dimmed to start with, telling the user someone else got there first. At its
  * bottom sits a panel with a tip bar and a horizontal list of recommended products. The list's
  * height is measured once after its first layout. toggleExpand then animates the panel's
- * translationY by that height, sliding the list below the tip bar out of view and back. The
- * animator listeners keep the expanded and animating flags, the arrow image and the dim background
- * in step. A tap on the tip bar toggles. A touch on the overlay toggles only from the starting
+ * translationY by that height, sliding the list below the tip bar out of view and back. The dim
+ * background fades with the visible part of the list, and the animator listener keeps the expanded
+ * and animating flags and the arrow image in step. A tap on the tip bar toggles. A vertical drag
+ * that starts on the tip bar moves the panel with the finger, and on release the panel settles in
+ * one of its two resting positions. A touch on the overlay toggles only from the starting
  * state, and once the list is slid away touches pass through to the views behind. Tapping a
  * product opens its detail page.
  */
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,11 +44,17 @@
 import java.util.List;
 
 public class ProductSoldRecommendView extends FrameLayout implements View.OnClickListener {
+    /** Alpha of the black background while the whole list is visible. */
+    private static final int DIM_ALPHA = 0xA6;
+    /** Duration in milliseconds of a slide over the full list height. */
+    private static final int SLIDE_DURATION = 200;
+
     private Context appContext;
     private List<ProductBean> products;
     private ProductBrandListAdapter adapter;
 
     private LinearLayout contentLayout;
+    private FrameLayout tipBar;
     private ImageView arrowIcon;
     private LinearListView recommendList;
 
@@ -62,6 +72,27 @@
      */
     private boolean expanded;
     private boolean animating;
+    /**
+     * The value expanded takes when the running animation ends.
+     */
+    private boolean settlingExpanded;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Set only while a gesture that started on the tip bar is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int activePointerId;
+    /**
+     * Where the finger was at the press, and from the start of a drag the point it is measured from.
+     */
+    private float touchStartY;
+    /**
+     * Visible part of the list, in pixels, when the finger was at touchStartY.
+     */
+    private int dragStartVisible;
 
     /** The overlay for a sold product, over the whole screen above the bottom bar. */
     public ProductSoldRecommendView(Context context, List<ProductBean> products) {
@@ -86,26 +117,43 @@
 
     // slides the content up or down by the measured list height
     private void toggleExpand() {
-        // Taps during an animation or before measurement are ignored, so two animators never fight
-        // over the translation.
-        if (listHeight == 0 || animating) return;
-        // Example with listHeight 300. When expanded is false, the value runs 300 to 0, so the
-        // translation goes 0 to 300 and the panel slides down by the list height. When expanded is
-        // true, it runs 0 to 300, so the translation returns from 300 to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(expanded ? 0 : listHeight, expanded ? listHeight : 0);
+        // Taps during an animation, during a drag or before measurement are ignored, so nothing
+        // ever fights over the translation.
+        if (listHeight == 0 || animating || dragging) return;
+        settle(!expanded);
+    }
+
+    // animates from the current position to one of the two resting positions
+    private void settle(boolean slideAway) {
+        // Example with listHeight 300. A tap in the starting state runs the value 300 to 0, so the
+        // translation goes 0 to 300. A drag released with 200 visible that returns to the starting
+        // state runs 200 to 300, in a third of the full duration.
+        int from = visibleListHeight();
+        int to = slideAway ? 0 : listHeight;
+        settlingExpanded = slideAway;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animationUpdateListener);
         animator.addListener(animationListener);
-        animator.setDuration(200);
+        animator.setDuration(SLIDE_DURATION * Math.abs(to - from) / listHeight);
         animator.start();
+    }
+
+    private int visibleListHeight() {
+        return Math.round(listHeight - contentLayout.getTranslationY());
+    }
+
+    // Moves the panel so that the given part of the list is visible and dims the background to
+    // match. Must not be called before listHeight is measured.
+    private void showListPart(int visible) {
+        contentLayout.setTranslationY(listHeight - visible);
+        setBackgroundColor(Color.argb(DIM_ALPHA * visible / listHeight, 0, 0, 0));
     }
 
     private ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int height = (int) animation.getAnimatedValue();
-            // Translation is listHeight minus the animated value, so the value is the visible part
-            // of the list.
-            contentLayout.setTranslationY(listHeight - height);
+            // The animated value is the visible part of the list.
+            showListPart((int) animation.getAnimatedValue());
         }
     };
 
@@ -113,14 +161,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // expanded flips only when the animation ends. Its value during the run still
-            // describes the starting state.
+            // expanded changes only when the animation ends. Its value during the run still
+            // describes the last resting state. A drag that falls back leaves it as it was.
             animating = false;
-            expanded = !expanded;
+            expanded = settlingExpanded;
             arrowIcon.setImageResource(expanded ? 2131624203 : 2131624202);
-            // After the slide-down the overlay turns transparent, and it is dimmed again once the
-            // list is back up.
-            setBackgroundColor(expanded ? 0x00000000 : 0xA6000000);
         }
 
         @Override
@@ -133,7 +178,10 @@
     };
 
     private void initView() {
-        setBackgroundColor(0xA6000000);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        setBackgroundColor(Color.argb(DIM_ALPHA, 0, 0, 0));
         // The overlay covers the screen minus the 56dp bar, plus the status bar height. For
         // example, with a 2000px screen, density 3 (56dp = 168px) and a 72px status bar, it is
         // 2000 - 168 + 72 = 1904px tall, anchored to the top.
@@ -143,6 +191,7 @@
         setLayoutParams(parentParams);
 
         FrameLayout titleContainer = new FrameLayout(getContext());
+        tipBar = titleContainer;
         // The id lets onClick tell the tip bar apart from other clicked views.
         titleContainer.setId(R.id.product_detail_sold_container);
         titleContainer.setOnClickListener(this);
@@ -224,9 +273,105 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // while collapsed, a touch on the dimmed area expands the panel and is consumed
+    // Watches gestures that start on the tip bar. Once the finger has moved vertically past the
+    // touch slop the gesture becomes a drag, and the tip bar gets a cancel instead of a click.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                if (isOnTipBar(event.getY())) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    activePointerId = event.getPointerId(0);
+                    touchStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) break;
+                velocityTracker.addMovement(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || listHeight == 0 || animating) break;
+                if (Math.abs(event.getY(index) - touchStartY) > touchSlop) {
+                    dragging = true;
+                    anchorDrag(event.getY(index));
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnTipBar(float y) {
+        // getY includes the translation, so the bar is found in both resting positions.
+        float top = contentLayout.getY();
+        return y >= top && y < top + tipBar.getHeight();
+    }
+
+    // measures the drag from the given finger position and the panel's current position
+    private void anchorDrag(float y) {
+        touchStartY = y;
+        dragStartVisible = visibleListHeight();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                int visible = dragStartVisible + Math.round(touchStartY - event.getY(index));
+                showListPart(Math.max(0, Math.min(listHeight, visible)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one carries on from here.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchorDrag(event.getY(next));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                // A fling decides by its direction, a slow release by the nearer position.
+                finishDrag(Math.abs(velocity) >= minFlingVelocity
+                        ? velocity > 0
+                        : visibleListHeight() * 2 < listHeight);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(expanded);
+                break;
+        }
+    }
+
+    private void finishDrag(boolean slideAway) {
+        dragging = false;
+        recycleVelocityTracker();
+        settle(slideAway);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A drag taken over from the tip bar moves the panel. Otherwise, in the starting state, a touch
+    // on the dimmed area slides the list away and is consumed.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            handleDrag(event);
+            return true;
+        }
         // Consuming the touch stops it reaching the views behind. Once expanded is true, false is
         // returned and touches pass through the transparent overlay.
         if (!expanded) {
